The photo details we read from an image cover capture time, camera make and model, size, megapixels and location, but say nothing about how the shot was taken. Aperture, exposure time, ISO and focal length are usually in the same EXIF data, and people who open photo details expect them.

Make these four available with the other details as display-ready text: aperture like f/1.8, short exposures as a fraction like 1/125, longer ones in decimal seconds, focal length as a plain millimetre number. Missing or meaningless values stay null. Everything returned today must remain unchanged.

The result object, `ExifInfo`, is a flat set of public fields that `readExifInfo` fills from one `ExifInterface`. By its own header it carries capture time, make and model, pixel dimensions, a megapixel label and coordinates. There is no field for aperture, exposure, ISO or focal length, so a screen that wants to display them would have to open the image a second time. The file is already parsed at this point, so reading four more tags costs almost nothing.

The natural place is therefore the same object and the same call. I considered a separate method returning only the shooting settings, but it would need either the path again, and a second parse, or an `ExifInterface` that callers of `readExifInfo` never get to hold. Additional fields keep one read per image. The image viewer presenter picks individual fields such as `dateTime`, `make` and `latLong`, and another caller compares `model` with `Build.MODEL`, so extra fields leave both alone.

The values need more care than make and model, which are plain text. Aperture, exposure time and focal length are stored as rationals, and a raw string read may come back as something like 425/100 rather than a number, depending on the tag. Copying `getAttribute` results into the fields would push that parsing onto every screen. `getAttributeDouble` does the division for me and returns a default when the tag is absent or cannot be read as a number, so I use it for those three, and `getAttributeInt` for ISO.

Zero works as the default because none of these settings is meaningful at zero. An absent tag and a tag written as zero then take the same path and leave the field null, which agrees with the existing promise that fields stay null when the image lacks the tag. The class comment has to grow a little, though, since null now also covers a tag that is present but useless.

Rationals bring one more trap: a zero denominator. 0/0 divides to NaN and 1/0 to infinity, and neither should turn into visible text. A single check, greater than zero and not infinite, handles everything, because NaN fails the comparison by itself. Without it, an infinite exposure would be formatted as an infinity sign, and an infinite f-number likewise after its prefix.

Exposure time is the one value where a plain decimal reads badly. A stored 1/125 is 0.008 seconds, and with two decimals that would come out as 0.01, which is wrong as well as unfamiliar. Taking the reciprocal and rounding gives 1/125, and a camera that writes 10/1250 gets the same text. The fraction form fails at the slow end, however: 0.6 seconds would round to 1/2 and 0.4 to 1/3. So I use the fraction only below 0.3 seconds. A quarter of a second is still 1/4, while 0.4, 0.6 and 2.5 are displayed as they are.

For the decimals I want at most two places and no trailing zeros, so that 8 gives f/8 and 1.8 gives f/1.8. The rounding used for the megapixel label would not do that: it goes through `String.valueOf` on a double, and 4000 by 3000 yields 12.0. A `DecimalFormat` with the pattern 0.## gives the shape I need. I fix its symbols to `Locale.US`, because the megapixel number always has a dot and a comma in the neighbouring aperture would look inconsistent.

Units are a deliberate limit. The megapixel label takes its unit from a string resource, and seconds and millimetres ought to be localised in the same way, but those strings would belong to the resources and to whichever screen displays the values. Hard-coding English abbreviations here would be worse than leaving them off. The f/ prefix is different, as it is part of the notation and not a translated word. The field comments state the units so that a screen knows what to append.

Take an image whose tags hold an f-number of 18/10, an exposure of 1/125, ISO 100 and a focal length of 425/100. Today the returned object has nowhere to put any of that. Afterwards it carries f/1.8, 1/125, 100 and 4.25 as strings. For a screenshot with none of these tags, all four are null, and the other fields are computed by the same statements as before, because the new read sits between the megapixel block and the coordinates and touches neither.

One thing to check outside this class is serialization. `ExifInfo` is `Serializable`, and the class shows no explicit version id among its fields, so new fields probably change the computed one. That matters only if instances are written to storage that outlives an app update. Most likely they only travel between screens, but it is worth confirming before release.

A test should pin the formatting boundaries: 1/125 and 10/1250 both giving 1/125, 1/4 staying a fraction, 3/10 and 6/10 giving 0.3 and 0.6, and 2/1 giving 2. It should also cover an f-number of 8/1 giving f/8, zero and zero-denominator rationals giving null, and a default locale that uses a decimal comma still giving f/1.8. A last case without any of the four tags should confirm that they are null and that the other fields are still filled.

@@ -1,6 +1,7 @@
 /*
  * Reads selected EXIF tags from an image file into a serializable ExifInfo: capture time, camera
- * make and model, pixel dimensions, a megapixel label and GPS coordinates. The capture time passes
+ * make and model, pixel dimensions, a megapixel label, shooting settings (aperture, exposure time,
+ * ISO and focal length) and GPS coordinates. The capture time passes
  * through formatExifTime, which parses the EXIF text, lets TimeValidator adjust it when allowed,
  * and keeps only hours and minutes.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,8 +27,14 @@
 public class ExifUtils {
 
     /**
+     * Exposures shorter than this many seconds are written as a fraction, the others as a decimal.
+     */
+    private static final double FRACTION_EXPOSURE_LIMIT = 0.3d;
+
+    /**
      * Fields stay null when the image lacks the matching tag; dateTime holds only the formatted
-     * hour and minute.
+     * hour and minute. The shooting settings also stay null when their tag holds no usable
+     * positive number.
      */
     public static class ExifInfo implements Serializable {
         public String dateTime;
@@ -35,6 +44,13 @@
         public String pixelWidth;
         public String pixelHeight;
         public String megapixels;
+        // F-number with its prefix, for example "f/1.8".
+        public String aperture;
+        // Seconds without a unit, for example "1/125" or "2.5".
+        public String exposureTime;
+        public String iso;
+        // Millimetres without a unit, for example "4.25".
+        public String focalLength;
     }
 
     private ExifUtils() {
@@ -74,6 +90,43 @@
         }
     }
 
+    private static void readShootingSettings(ExifInterface exif, ExifInfo exifInfo) {
+        // Zero is meaningless for all of these tags, so it doubles as the "missing" default.
+        double fNumber = exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, 0d);
+        if (isUsable(fNumber)) {
+            exifInfo.aperture = "f/" + formatDecimal(fNumber);
+        }
+        double exposureSeconds = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0d);
+        if (isUsable(exposureSeconds)) {
+            exifInfo.exposureTime = formatExposureTime(exposureSeconds);
+        }
+        int iso = exif.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0);
+        if (iso > 0) {
+            exifInfo.iso = String.valueOf(iso);
+        }
+        double focalLength = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0d);
+        if (isUsable(focalLength)) {
+            exifInfo.focalLength = formatDecimal(focalLength);
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        // A rational with a zero denominator gives NaN or infinity; NaN fails the comparison.
+        return value > 0d && !Double.isInfinite(value);
+    }
+
+    private static String formatExposureTime(double seconds) {
+        if (seconds < FRACTION_EXPOSURE_LIMIT) {
+            return "1/" + Math.round(1d / seconds);
+        }
+        return formatDecimal(seconds);
+    }
+
+    private static String formatDecimal(double value) {
+        // Always a decimal point, as in the megapixel label, whatever the default locale is.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
     public static ExifInfo readExifInfo(Context context, String imagePath) throws IOException {
         ExifInfo exifInfo = new ExifInfo();
         // The constructor throws IOException when the file cannot be read.
@@ -91,6 +144,7 @@
             // makes Integer.valueOf throw.
             exifInfo.megapixels = String.valueOf(Math.round((double) Integer.valueOf(exifInfo.pixelWidth) * Integer.valueOf(exifInfo.pixelHeight) / 1000000d * 100d) / 100d) + "\u00A0" + context.getResources().getString(R.string.exif_megapixel);
         }
+        readShootingSettings(exif, exifInfo);
         // getLatLong returns null when the image has no usable GPS tags.
         exifInfo.latLong = exif.getLatLong();
         return exifInfo;
